The set-password screen handles its view model events and its notice button through nested anonymous classes, so one line of real behaviour sits under several lines of ceremony. The show/hide logic for the two password fields is also written out twice, differing only in which views it touches, so a change to one can easily miss the other. Make these handlers concise and state the show/hide rule once for both fields. Nothing the user sees may change: same icons, same masking, same greyed-out submit button, same notice with a button that does nothing.

The screen reacts to three events from its view model: password1Toggle, password2Toggle and submitDisabled. Each is observed through an anonymous Observer with an overridden onChanged, and the notice's button gets an anonymous OnConfirmListener whose onConfirm is empty. All four are single-method callbacks, so the class wrapper, the annotation and the signature carry no information. What matters is the body, and it sits two levels deeper than it needs to.

The two toggle observers are the worse part. Both ask whether the Boolean is true, then set an eye icon and a transformation method. The true branch uses icon_login_eye1 with HideReturnsTransformationMethod, the false branch uses icon_login_eye with PasswordTransformationMethod. The only real difference is that one touches password1Eye and password1Input while the other touches password2Eye and password2Input. The second copy even carries a comment saying it is the same switch as the first, which is a sign that the rule wants one home.

I turn the four callbacks into lambdas and move the shared rule into a private method, setPasswordVisible, which takes the eye, the input and a boolean. Each toggle observer then becomes one call naming its own pair of views. The pairing is the only thing that can go wrong at the call sites, and it is now on a single line where a mix-up is easy to spot.

Lambdas alone would not be enough. They would strip the wrapper but leave two near-identical if/else bodies, and the reader would still have to compare them to learn that they agree. Extracting the method while keeping the anonymous classes is the opposite half measure: a one-line call buried in an onChanged override. The two steps belong together, since the extraction is what makes the lambdas short.

I also consider collapsing the branches into two conditional expressions, one for the icon and one for the transformation method. That is shorter, but it splits each state across two statements. Keeping the if/else lets a reader see the whole visible state and then the whole masked state, and the existing comments on each step move over unchanged. The explanation of the two transformation methods moves too, and sits at the top of the shared method.

For the parameter types I take ImageView for the eye and TextView for the input. TextView is where setTransformationMethod is declared, so the method asks for no more than it uses and an EditText fits. The eye views accept setImageResource today, so they are probably ImageView or a subclass of it; the compiler settles that at the two call sites.

Concretely, suppose password1Toggle delivers true. At present onChanged puts icon_login_eye1 on password1Eye and the HideReturnsTransformationMethod instance on password1Input. With the new code the lambda passes those two views and true to setPasswordVisible, which takes its first branch and makes the same two calls in the same order. If password2Toggle delivers false, both versions put icon_login_eye on password2Eye and the PasswordTransformationMethod instance on password2Input, leaving the first field alone.

A null value is worth a look, because the events carry a boxed Boolean. Today the test on aBoolean unboxes it and throws a NullPointerException before any view is touched. In the new form the unboxing happens when the lambda passes the value to the boolean parameter, so the same exception comes from one step earlier, again with no view changed. I do not add a default, because that would be a decision about behaviour and this work is only about form.

The submitDisabled observer ignores its Void argument and keeps its body: it disables submitButton and then sets its text colour to c99. It has no sibling to share with, so it stays inline as a block lambda together with its remark that nothing turns the button back on. Inside an anonymous class getResources resolves to the enclosing activity, and inside a lambda it resolves there directly, so the colour lookup is the same. None of the old bodies uses this to mean the observer itself, which is the usual trap in such a conversion.

In the notice, the confirm listener becomes an empty lambda in the same argument position of asConfirm, followed by the same null, true and customconfrimpopup_view. The button therefore still runs nothing of ours. I leave the SimpleCallback just above it as an anonymous subclass: it is probably a class with several empty callbacks rather than a single-method interface, so a lambda does not fit, and whether it can be instantiated without a body is not something I need to rely on.

The imports follow from this. Observer and OnConfirmListener are no longer named and go, while ImageView and TextView come in for the new method's parameters. The one requirement outside the class is that the module compiles at Java 8 source level, which still has to be checked in the build setup; if it does not, that setting has to come first. Elsewhere in the program this activity is started by its class with a bundle, and a test compares the class name of a launch intent. Neither depends on how the observers are written, and the new method is private.

A test should pin the pairing more than the syntax. Sending true and then false through each toggle in turn should show the right icon and transformation method on that field, with the other field unchanged throughout, since passing the wrong eye or input is the one new mistake this shape allows. A second check should fire submitDisabled and confirm that the button is disabled and carries the c99 colour. For the notice, pressing its button should have no effect beyond what the popup does by itself.

@@ -12,8 +12,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cq.jdcover.BR;
@@ -26,7 +27,6 @@
 
 import unnamed.SettingPasswordBinding;
 import com.lxj.xpopup.interfaces.SimpleCallback;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class SettingPasswordActivity extends MyBaseActivity<SettingPasswordBinding, SettingPasswordViewModel> {
     /**
@@ -76,57 +76,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         //密码框1小眼睛切换
-        viewModel.events.password1Toggle.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // HideReturnsTransformationMethod shows the characters as typed, while
-                // PasswordTransformationMethod masks them again.
-                if (aBoolean){
-                    //设置为显示图片
-                    binding.password1Eye.setImageResource(R.mipmap.icon_login_eye1);
-                    //设置输入框为可见的
-                    binding.password1Input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    //设置为显示隐藏图片
-                    binding.password1Eye.setImageResource(R.mipmap.icon_login_eye);
-                    //设置输入框为不可见的
-                    binding.password1Input.setTransformationMethod(
-                                    PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        viewModel.events.password1Toggle.observe(this, visible ->
+                setPasswordVisible(binding.password1Eye, binding.password1Input, visible));
 
         //密码框2小眼睛切换
-        viewModel.events.password2Toggle.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Same switch as the first field, applied to the second password input and its eye
-                // icon.
-                if (aBoolean){
-
-                    //设置为显示图片
-                    binding.password2Eye.setImageResource(R.mipmap.icon_login_eye1);
-                    //设置输入框为可见的
-                    binding.password2Input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    //设置为显示隐藏图片
-                    binding.password2Eye.setImageResource(R.mipmap.icon_login_eye);
-                    //设置输入框为不可见的
-                    binding.password2Input.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-        viewModel.events.submitDisabled.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                //不可用
-                binding.submitButton.setEnabled(false);
-                // This only disables the button; no event in this class enables it again or
-                // restores its colour.
-                binding.submitButton.setTextColor(getResources().getColor(R.color.c99));
-
-            }
+        viewModel.events.password2Toggle.observe(this, visible ->
+                setPasswordVisible(binding.password2Eye, binding.password2Input, visible));
+        viewModel.events.submitDisabled.observe(this, aVoid -> {
+            //不可用
+            binding.submitButton.setEnabled(false);
+            // This only disables the button; no event in this class enables it again or
+            // restores its colour.
+            binding.submitButton.setTextColor(getResources().getColor(R.color.c99));
         });
     }
 
@@ -151,11 +112,7 @@
                 .setPopupCallback(new SimpleCallback() {
                 })  //监听弹窗打开和关闭的回调
                 .asConfirm("系统提示", "请您先设置密码哦,设置后将自动跳转到主页面哦~~~",
-                        "", "我知道了", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                            }
-                        }, null, true, R.layout.customconfrimpopup_view)
+                        "", "我知道了", () -> { }, null, true, R.layout.customconfrimpopup_view)
                 .show();
 
     }
@@ -178,4 +135,20 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(SettingPasswordViewModel.class);
     }
+
+    private void setPasswordVisible(ImageView eye, TextView input, boolean visible) {
+        // HideReturnsTransformationMethod shows the characters as typed, while
+        // PasswordTransformationMethod masks them again.
+        if (visible) {
+            //设置为显示图片
+            eye.setImageResource(R.mipmap.icon_login_eye1);
+            //设置输入框为可见的
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //设置为显示隐藏图片
+            eye.setImageResource(R.mipmap.icon_login_eye);
+            //设置输入框为不可见的
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
